Once the user denies CALL_PHONE and chooses never to be asked again, the phone call in the About Us screen can never happen. Every later tap goes through the permission flow and ends in the never-ask handler, and the helper offers no way back. The only place the permission can still be granted is the system's app details screen. The helper should be able to send the user there and, when they come back, make the call if the permission is now held or report a normal denial if not. The activity will reach this through openCallPermissionSettings and onActivityResult.

Today the helper has one entry point and one callback. callWithPermissionCheck makes the call at once if CALL_PHONE is held. Otherwise it shows the rationale or calls ActivityCompat.requestPermissions with REQUEST_CALLPHONE. onRequestPermissionsResult then sorts the answer three ways. A grant leads to call(). A denial while the rationale is still wanted leads to onCallPermissionDenied(). A denial where the rationale is no longer wanted is read as never ask again and leads to onCallPermissionNeverAskAgain().

That third branch is a dead end. Once the user has ticked never ask again, the system probably answers each later requestPermissions at once with a denial and shows no dialog. shouldShowRequestPermissionRationale stays false, so every tap on the call action runs into onCallPermissionNeverAskAgain() again. Take a concrete case: grantResults is a single denied entry and the rationale check returns false. Today that gives onCallPermissionNeverAskAgain(), and it gives the same on the next tap and the one after. Nothing in the helper can ever lead to call() again. The activity would have to build the way out itself, and it would have to re-check the permission on its own when the user comes back. That knowledge belongs next to the rest of the CALL_PHONE flow.

The platform's way out is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. I am adding openCallPermissionSettings(target), which starts that screen with startActivityForResult. AboutUsActivity can be passed to ActivityCompat.requestPermissions, so it is an Activity, and startActivityForResult and getPackageName are available on it. I am also adding onActivityResult(target, requestCode), which the activity's own result callback has to forward to, the same way it already forwards onRequestPermissionsResult. This keeps the helper's existing pattern: the helper owns the request codes and the routing, and the activity only supplies the UI and the outcome methods.

I thought about having the never-ask branch of onRequestPermissionsResult open the settings screen directly. I decided against it. Leaving the app without warning is a UI decision, and the activity already has onCallPermissionNeverAskAgain() for exactly that moment. There it can explain the situation and offer the jump. So the helper only supplies the jump and the return path, and the existing never-ask branch stays as it is. Only its comment gains a pointer to the new route.

The settings screen sets no useful result code, so onActivityResult ignores resultCode and does not take it as a parameter. It simply reads the permission state again with PermissionUtils.hasSelfPermissions, the same check callWithPermissionCheck starts with. If the permission is now held, it calls call(). If not, it calls onCallPermissionDenied() and not onCallPermissionNeverAskAgain(). This choice matters. If the activity's never-ask handler offers the settings screen and the user comes back without granting, reporting never ask again would put the same offer straight back in front of them and risk a loop. Treating it as an ordinary denial matches what cancel() already does when the user declines the rationale. Whether the never-ask flag is truly gone is something the next callWithPermissionCheck will find out anyway.

The new request code needs a value that cannot be mistaken for REQUEST_CALLPHONE, which is 0. Since it travels through startActivityForResult, it also has to fit in the lower 16 bits that support-library activities allow for their own requests. I am using 0x0C01 (3073). That is well inside the range and unlikely to clash with other request codes the activity probably uses. onActivityResult returns true only for that code and false for everything else. This lets the activity chain it with any other result handling it may have, just as onRequestPermissionsResult ignores foreign codes through its default branch.

openCallPermissionSettings also returns a boolean. Some devices may have no activity for the app details action. In that case startActivityForResult throws ActivityNotFoundException, and the helper catches it and returns false without starting anything. I do not want it to fall back to onCallPermissionNeverAskAgain(), because the caller is very likely inside that handler already and would recurse. A plain false lets the activity fall back to a message of its own.

Here are two examples under the new lines. The user was in never-ask state, the activity called openCallPermissionSettings, and the user switched the permission on and pressed back. The activity's result callback forwards requestCode 3073. hasSelfPermissions is now true, so call() runs and onActivityResult returns true. If the user instead pressed back without changing anything, the same 3073 leads to onCallPermissionDenied(), and the return is still true. If the activity forwards some unrelated code such as 0, onActivityResult returns false and calls nothing. The permission-result path is unchanged: a denied entry with no rationale still ends in onCallPermissionNeverAskAgain(), as before.

Callers are not affected. AboutUsActivity calls callWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures and behaviours stay the same. The new methods are package-private and static like the existing ones, so the activity can adopt them when it wires up its never-ask UI. The change needs four imports, all from the platform: ActivityNotFoundException, Intent, Uri and Settings. I am also updating the class comment and the comment on callWithPermissionCheck, so that they describe the immediate denial in never-ask state and the new round trip.

A test should check the following. onActivityResult with the settings code calls call() when hasSelfPermissions reports a grant. The same code calls onCallPermissionDenied() and never onCallPermissionNeverAskAgain() when the permission is still missing. Any other code returns false with no calls on the target. For openCallPermissionSettings, a test should check that the started Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the target's package, and that it returns false when starting the activity throws ActivityNotFoundException.

@@ -2,11 +2,18 @@
  * Gates AboutUsActivity.call() behind the CALL_PHONE permission. callWithPermissionCheck starts
  * the flow, and the activity's own permission callback must pass its result to
  * onRequestPermissionsResult, which ends in call(), the denial handler or the never-ask handler.
+ * After never ask again, openCallPermissionSettings sends the user to the system's app details
+ * screen; the activity's own result callback must then pass its request code to
+ * onActivityResult, which ends in call() or the denial handler.
  * Unlike the storage helpers, no pending request is kept: a grant simply calls call() on the
  * target passed in.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -23,6 +30,13 @@
    */
   private static final int REQUEST_CALLPHONE = 0;
 
+  /**
+   * Request code for the round trip to the system's app details screen, the only place where a
+   * CALL_PHONE denial marked never ask again can still be lifted. It stays within the lower 16
+   * bits that support-library activities allow for their own requests.
+   */
+  private static final int REQUEST_CALLPHONE_SETTINGS = 0x0C01;
+
   private static final String[] PERMISSION_CALLPHONE = new String[] {
       "android.permission.CALL_PHONE"};
 
@@ -31,7 +45,9 @@
 
   /**
    * Makes the phone call (call()) at once if CALL_PHONE is already held. Otherwise it either shows the
-   * rationale or asks the system, and the answer arrives in onRequestPermissionsResult.
+   * rationale or asks the system, and the answer arrives in onRequestPermissionsResult. Once the
+   * user has chosen never to be asked again, the system answers at once with a denial, and only
+   * openCallPermissionSettings can still lead to call().
    */
   static void callWithPermissionCheck(@NonNull AboutUsActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
@@ -56,7 +72,7 @@
     switch (requestCode) {
       case REQUEST_CALLPHONE:
         // After a denial, a rationale that is no longer required means the user chose never to be
-        // asked again.
+        // asked again. The never-ask handler may then offer openCallPermissionSettings.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.call();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
@@ -69,6 +85,42 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the system's details screen for this app so the user can grant CALL_PHONE after
+   * choosing never to be asked again. The activity must forward its own result callback to
+   * onActivityResult. Returns false, and opens nothing, if no settings screen can handle it.
+   */
+  static boolean openCallPermissionSettings(@NonNull AboutUsActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    try {
+      target.startActivityForResult(intent, REQUEST_CALLPHONE_SETTINGS);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The activity must forward its own result callback here. Returns true only for
+   * REQUEST_CALLPHONE_SETTINGS, which ends in call() if CALL_PHONE is now held and in
+   * onCallPermissionDenied() otherwise. Other request codes are ignored and return false.
+   */
+  static boolean onActivityResult(@NonNull AboutUsActivity target, int requestCode) {
+    if (requestCode != REQUEST_CALLPHONE_SETTINGS) {
+      return false;
+    }
+    // The settings screen reports no result of its own, so the permission is checked again.
+    // Coming back without granting counts as an ordinary denial, not as never ask again, so a
+    // never-ask handler that offers the settings screen is not shown again straight away.
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+      target.call();
+    } else {
+      target.onCallPermissionDenied();
+    }
+    return true;
   }
 
   /**
